The permission tests cover the storage side more thoroughly than the contacts side. An already granted storage permission is shown to be left alone, but nothing shows the same for an already granted contacts permission. hasPermission is only ever checked for storage, so a check that ignored which permission it was asked about would still pass. Requests are only checked at their first entry, so extra permissions riding along would go unnoticed. The storage dialog is never confirmed to be showing. Wanted: cases that pin each of these down, so both permissions are held to the same documented behaviour.

The test class drives PermissionManager against a freshly set up NTActivity. Its header states the contract. Storage first shows an explaining dialog and requests only after the positive button. Contacts is requested at once. Every request carries code 0. The existing cases check that contract on the storage side in some detail. On the contacts side they only check the happy path, and only as the second half of a test whose first half is about storage.

I see four gaps. First, grantedStorageIsLeftAloneContactsAreRequestedAtOnce proves that a granted storage permission leads to no request, but nothing proves the same for GET_ACCOUNTS. The contacts path is the one that skips the dialog, and it may well be a separate branch in requestPermission. A missing grant check there would make the manager re-request a permission the user already gave, and no test would notice. Second, hasPermissionFollowsTheGrant only ever asks about STORAGE. An implementation that answered true as soon as any permission was granted would pass it. Third, both request checks read requestedPermissions[0] and never the array length. A request that bundled storage and contacts together would still pass. Fourth, the storage test takes ShadowAlertDialog.getLatestAlertDialog() and goes straight to shadowOf(dialog).getTitle(). If no dialog was shown, the failure is a bare NullPointerException rather than an assertion, and a dialog that was built but never shown would pass.

The cases I add are these. For the missing dialog, I assert that the dialog is not null and that dialog.isShowing() is true before its title is read. That needs assertNotNull among the static imports; assertTrue is already there. For the request contents, I check request.requestedPermissions.length against 1 in both places where the first entry is already compared. The existing checks stay as they are and only gain company.

For the granted contacts case, I write a test modelled on the storage half of the existing one. It grants CONTACTS through shadowOf(activity.getApplication()).grantPermissions, calls requestPermission with GET_ACCOUNTS and its ordinal, then asserts that getLastRequestedPermission() is null and that ShadowDialog.getLatestDialog() is null. I keep it as its own test rather than adding it to the existing combined one. That test's last step expects a contacts request to appear. After a contacts grant none would, so merging the two would mean rewriting checks the test already makes, which I don't want.

For hasPermission, a new test grants STORAGE alone and expects hasPermission(STORAGE) to be true and hasPermission(CONTACTS) to be false. It then grants CONTACTS and expects true. Starting from false for contacts is sound, because the existing test's comment states that permissions start ungranted under Robolectric, and the existing test's first assertion relies on the storage grant not carrying over.

A last case pairs the two in the other direction. It grants CONTACTS, then requests STORAGE, and expects the storage explanation dialog to be showing with the CheckStorageTitle text and no request made yet. This pins down that the choice to explain looks at the permission being asked for, not at whether anything at all is granted. It reads the title the same way the existing storage test does, through shadowOf(dialog).getTitle().toString() compared with Utility.GetString(Utility.STRING.CheckStorageTitle), so it asserts nothing the class doesn't already rely on.

Here are two concrete inputs. Suppose requestPermission(CONTACTS, GET_ACCOUNTS.ordinal()) is called after CONTACTS has been granted. Under the current tests nothing covers this call, so either a fresh request or silence passes. Under the new test the last requested permission has to be null, and so does the latest dialog. Now suppose an implementation of hasPermission that wrongly returns true for everything once STORAGE is granted. Today hasPermissionFollowsTheGrant passes against it. With the new test, assertFalse(PermissionManager.hasPermission(CONTACTS)) fails straight after the storage grant.

Some edge cases matter. ShadowDialog.getLatestDialog() and the activity shadow's request record are per test under Robolectric, which the existing null checks already rely on, so each new test starts clean. None of the new tests clicks a dialog button or idles the looper. They only observe state that exists right after the call, which matches how the existing contacts assertions are made. I also leave the negative button alone. The class says nothing about what it does, and guessing would only write an assumption into a test.

Nothing outside this class changes. PermissionManager, NTActivity and Utility are only called the way the file already calls them: requestPermission with a permission string and an ordinal, hasPermission with a string, and the shadows' grantPermissions and getLastRequestedPermission. The header comment still describes the class correctly, since grants are still made through the application shadow and the contract it states is exactly what the new cases enforce. Every assertion that already exists stays. The changes only add checks and tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,9 @@
 		PermissionManager.requestPermission(STORAGE, Utility.PERMISSION_TYPE.READ_EXTERNAL_STORAGE.ordinal());
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The explanation must really be on screen, not merely built.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(Utility.GetString(Utility.STRING.CheckStorageTitle), shadowOf(dialog).getTitle().toString());
 		assertEquals(Utility.GetString(Utility.STRING.CheckStorageMessage), shadowOf(dialog).getMessage().toString());
 		// Showing the dialog alone makes no request.
@@ -61,6 +65,8 @@
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(0, request.requestCode);
 		assertEquals(STORAGE, request.requestedPermissions[0]);
+		// Nothing else rides along with the storage request.
+		assertEquals(1, request.requestedPermissions.length);
 	}
 
 	@Test
@@ -78,6 +84,18 @@
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(0, request.requestCode);
 		assertEquals(CONTACTS, request.requestedPermissions[0]);
+		// Nothing else rides along with the contacts request.
+		assertEquals(1, request.requestedPermissions.length);
+	}
+
+	@Test
+	public void grantedContactsAreLeftAlone()
+	{
+		shadowOf(activity.getApplication()).grantPermissions(CONTACTS);
+		PermissionManager.requestPermission(CONTACTS, Utility.PERMISSION_TYPE.GET_ACCOUNTS.ordinal());
+		// An already granted contacts permission leads to neither a request nor a dialog.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -89,6 +107,31 @@
 		assertTrue(PermissionManager.hasPermission(STORAGE));
 	}
 
+	@Test
+	public void hasPermissionIsCheckedPerPermission()
+	{
+		// Granting storage must not make contacts look granted, and the other way round.
+		shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+		assertTrue(PermissionManager.hasPermission(STORAGE));
+		assertFalse(PermissionManager.hasPermission(CONTACTS));
+		shadowOf(activity.getApplication()).grantPermissions(CONTACTS);
+		assertTrue(PermissionManager.hasPermission(CONTACTS));
+	}
+
+	@Test
+	public void grantedContactsDoNotSpareTheStorageExplanation()
+	{
+		shadowOf(activity.getApplication()).grantPermissions(CONTACTS);
+		PermissionManager.requestPermission(STORAGE, Utility.PERMISSION_TYPE.READ_EXTERNAL_STORAGE.ordinal());
+
+		// Storage is still ungranted, so its explanation shows and no request is made yet.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(Utility.GetString(Utility.STRING.CheckStorageTitle), shadowOf(dialog).getTitle().toString());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
+
 	@Test(expected = Resources.NotFoundException.class)
 	public void getStringFindsResourcesByNameAndRefusesUnknownOnes()
 	{
